When a single status video or preview image is about to be deleted, the confirmation screen only shows a generic "delete permanently" prompt. It never says which file will go, although the screen is handed that file's path. The user confirms an irreversible delete without seeing its name or how large it is. The prompt for these two cases should also show the file's name and size, so the user can tell they are removing the right item. If no path is given, or nothing exists at that path, the prompt should stay as it is today.

Today the "videoActivity" and "preview" cases in onCreate read the "username" extra into the username field. Despite its name, that extra carries the path of the file to delete. The prompt is then built from two string resources, chat_item_deleteprompt_msg and permanently, joined by a space. Nothing from the path reaches the prompt. These are also the only two types where confirming really deletes something from this screen: the confirm listener builds a File from username, drops its MediaStore entry and calls delete(). The user therefore makes the most final choice on this screen with the least information.

The path is already in hand when the prompt is built, so the fix stays inside this activity. I want a small helper that turns the path into a short description: the file name and a readable size, on a new line after the existing sentence. The case block then appends that description to the text it already builds. Both string resources and their order stay as they are, so every translation keeps working. No new resource is needed, because the name comes from the file and the size comes from the platform's formatter.

For the size I use android.text.format.Formatter.formatShortFileSize with the activity as context. It picks units and separators from the device locale, which is better than dividing bytes by hand and hard-coding "MB". It needs one new import. The name comes from File.getName(), so the user sees something like "abc.mp4" rather than a long storage path that would wrap badly in the dialog.

I could ask the callers to pass a ready-made label in another extra. That would mean touching each caller and trusting them to stay consistent, when the path they already send holds everything needed. I could also have a new "count"-style extra switch the details on or off. But nothing suggests a case where hiding the name is wanted, and each option is one more extra callers have to get right.

The helper returns an empty string when the path is null or empty, or when File.isFile() is false. That covers a missing extra, a file that was already removed, and a path that points at a directory. In all three cases the prompt reads exactly as it does now. I do not change the confirm listener. Deletion, setResult(RESULT_OK), VideoActivity.isGalleryFlag and ImagePreview.finishOnResume behave as before. The other types, including lowercase "videoactivity" and "clean_video_preview", keep their current text, because they have no path. I also extend the comment on the username field so it says the prompt shows that file's name and size, since it is now read for display as well as deletion.

Take an example. A caller starts the screen with file_type "preview" and username "/storage/emulated/0/Pictures/Status/img_01.jpg", and that file holds 2,400,000 bytes. Today the prompt is the chat_item_deleteprompt_msg text, a space, and the permanently text, with no file details. After the change the same sentence is followed by a line break and "img_01.jpg (2.4 MB)". The exact size text depends on the platform's unit base and the locale. Now take "videoActivity" with a username pointing at a video that no longer exists. isFile() is false, the helper returns "", and the prompt is character for character what it is today.

Reading length() and isFile() on the main thread costs two stat calls on a local file. That is negligible next to inflating the layout and the banner. The path is the same one the confirm listener opens later, so the prompt describes exactly the file that will be deleted.

A test should start the activity with file_type "preview" and a temporary file of known size. It should check that the prompt contains the file name and the formatted size after a newline. It should check that a non-existent path, or no "username" extra, leaves the prompt equal to the two-resource sentence alone. It should also check that a type such as "cleaner_whatsapp" still shows only the permanently_delete text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +37,7 @@
     public LinearLayout adsBanner;
     /**
      * For "videoActivity" and "preview", username carries the path of the file to delete, not a
-     * user name.
+     * user name. The prompt also shows that file's name and size when the file exists.
      */
     public String fileType, username;
     /**
@@ -66,6 +67,21 @@
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
     }
 
+    // Describes the file at path as a new line holding its name and readable size, for the delete
+    // prompt. Returns an empty string when no path was passed or no regular file exists there, so
+    // the prompt stays as the string resources alone make it.
+    public final String describeFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        File target = new File(path);
+        if (!target.isFile()) {
+            return "";
+        }
+        return "\n" + target.getName() + " ("
+                + Formatter.formatShortFileSize(this, target.length()) + ")";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +125,10 @@
             case "videoActivity":
             case "preview":
                 username = getIntent().getStringExtra("username");
-                messageText.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) + " " + getResources().getString(R.string.permanently));
+                // The name and size of the file follow on a new line, so the user sees which file
+                // is about to be removed for good.
+                messageText.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) + " " + getResources().getString(R.string.permanently)
+                        + describeFile(username));
                 break;
             case "cleaner_whatsapp":
                 messageText.setText(getResources().getString(R.string.permanently_delete));
